When a MultiAction goes wrong today, there is almost nothing to go on. A target of the wrong type fails with a bare cast error that never says which kind was running. That matters most for kinds without their own case, which quietly fall into the MediaItem branch. Failures while stopping the system audio record are swallowed without a trace. A throwing image supplier silently becomes "no image". A missing activity turns the move-to-back request into a silent no-op. Every result and exception type must stay the same, but each of these failures should leave a clear, searchable trail.

MultiAction is a single class that runs one of many tiny actions, picked by `kind`, against one stored `target`. Every branch starts by casting `target` to whatever type that kind expects. The class comment promises that a target of the wrong type throws ClassCastException when invoked. That promise holds, but the exception comes from the JVM's cast check. Its message names the two classes involved and nothing about MultiAction, the kind, or which branch was taken. Many call sites build these objects with a kind number and a `this` or a view model, so a stack trace pointing into `invoke` tells a reader very little about which construction site was wrong.

The default branch makes this worse. Any kind without its own case, negative values included, casts the target to `app.media.MediaItem`. I know of at least one caller that builds `MultiAction(29, session)`. Kind 29 has no case, so that call relies on the session being a MediaItem. If it ever is not, the failure reads as a MediaItem cast problem with no hint that it came from an out-of-range kind falling through to the default.

So the first improvement is a type check at the top of `invoke`. It runs before the switch and throws the same ClassCastException, but with a message that states the kind, the expected type and the actual type. It also flags when the kind had no case of its own. To do that I need a table from kind to expected type. A private static `expectedType(int kind)` mirrors the switch. It returns the first cast type of every case, `Object.class` for kind 28 because that branch returns the target uncast, and `MediaItem.class` for everything else, matching the default branch. A private `checkTarget()` uses it and builds the message.

I considered two alternatives that the code itself suggests. One is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would misattribute errors. A cast failure deep inside `refresh()`, `reload()` or the second cast in kind 26 (the holder's `source` to ImageSupplier) would be reported as a wrong target, which is false. The other is checking in the constructor. That moves the failure from invoke time to construction time. The `MultiAction(29, session)` caller builds its object conditionally and may never invoke it, so a constructor check could break code that works today. Checking at the start of `invoke` keeps the failure at the same moment and with the same type, and only improves the message.

Null targets need care. A cast of null always succeeds, and several branches give null a meaning. Kind 13 turns a null target into a state holding true, and kind 24 does nothing for a null activity. Other branches either return the null target, as kinds 17, 20, 28 and the default do, or fail on it later with a NullPointerException. The check therefore skips null entirely, so every null case behaves exactly as it does now.

I also have to make sure the early check does not reorder any side effect. In every case the first cast of `target` happens before anything observable. Kind 25 sets `session.stopped` only after casting. Kind 1 reads `expanded` only after casting. Kind 3 builds the HTTP client only after casting the cache. Rejecting a mismatched target before the switch therefore produces the same observable outcome as rejecting it at the first cast, only earlier in the same call. Casts after the first, such as kind 26's supplier or kind 8's handling inside the lifecycle helper, are untouched and still fail where they do today.

Consider an example. Take `new MultiAction(6, "x").invoke()`. Today the cast to ServiceController fails with a JVM message that names String and ServiceController but not the kind. Afterwards it throws ClassCastException with "MultiAction kind 6 expects app.services.ServiceController but target is java.lang.String". For `new MultiAction(29, x)` where x is not a MediaItem, the message becomes "MultiAction kind 29 (no own case, default branch) expects app.media.MediaItem but target is" followed by x's class name. The range test uses 0 to 28, the same range the kind field's comment describes.

The second gap is in kind 25. The branch sets `stopped` first, then stops the AudioRecord inside a try, and hands any Throwable to `Failures.of(e)` while discarding the result. `AudioRecord.stop()` can throw, for example when the record was never initialized. When it does, nothing anywhere records it, and the session simply claims to be stopped. I add a warning through `android.util.Log` with the throwable before the existing `Failures.of(e)` call. The flag order and the swallowing stay exactly as they are, and the comment about the flag staying set remains true.

Kind 26 has the same shape. A throwing supplier is converted by `Failures.of`, the Failure instance becomes null, and callers just see "no image". I log a warning with the throwable in the catch. A supplier can also return a `kotlin.Result.Failure` without throwing, which also becomes null. To report that path without logging the thrown case twice, I keep a small flag recording whether the catch ran. When the result is a Failure and nothing was thrown, I log a separate warning. The return expression is unchanged, and I extend the comment to mention that both paths are logged.

Kind 24 is a quieter case. A null activity turns the move-to-back request into a no-op, with nothing to show for it. That is the documented behaviour and stays so, but a warning in the log makes a back action that does nothing diagnosable. I keep the null check and add an else branch that only logs, and the comment now says the null case does nothing apart from that warning.

Android's Log is the right tool here. The file already depends on the platform through Activity and AudioRecord, so `android.util.Log` needs only an import, and a private `TAG` constant keeps the tag consistent. I deliberately do not log on the default branch itself. The kind 29 caller uses it on purpose, and a warning on every invoke would be noise. The diagnostic only appears when the type is actually wrong.

One comment becomes false. The note at kind 17 says a target of another type throws ClassCastException "here". With the up-front check, that throw now happens in `checkTarget` before the switch is reached, so I reword it. The class header comment still holds: a wrong target still throws ClassCastException when invoked. The default-branch comment is also still accurate.

No public name changes. `kind`, `target`, the constructor and `invoke` stay as they are. Every caller I know of passes a target whose type matches its kind: kind 3 with the cache, 25 with the audio source, 14 with a task runner, 16 with the feedback view model, 4 with a session, 6 with a view model. Those callers therefore see identical results. Tests should pin down four things. A mismatched target for a numbered kind throws ClassCastException whose message contains the kind and both class names. An unknown kind such as 29 or -1 with a non-MediaItem target mentions the default branch. Null targets for kinds 13 and 24 still return a true state and UnitValue respectively. Kind 28 accepts any object. A supplier that throws in kind 26 still yields null.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "MultiAction";
+
     public MultiAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,6 +36,9 @@
 
     @Override
     public final Object invoke() {
+        // Checks the target's type before any branch runs, so a mismatch reports the kind and
+        // both types instead of a bare cast failure from inside the branch.
+        checkTarget();
         switch (this.kind) {
             case 0:
                 return ((ScrollHolder) this.target).listState;
@@ -141,7 +147,8 @@
                 }
             case 17:
                 // Kinds 17, 20, 28 and the default return the target itself. All of them except 28
-                // cast it first, so a target of another type throws ClassCastException here.
+                // cast it first. A target of another type is already rejected by checkTarget with a
+                // ClassCastException before the switch is reached.
                 return (app.geometry.Bounds) this.target;
             case 18:
                 {
@@ -193,10 +200,13 @@
             case 24:
                 {
                     Activity activity = (Activity) this.target;
-                    // A null activity does nothing. With true, moveTaskToBack moves the whole task
-                    // to the back even when this activity is not the task's root.
+                    // A null activity does nothing apart from a warning in the log. With true,
+                    // moveTaskToBack moves the whole task to the back even when this activity is
+                    // not the task's root.
                     if (activity != null) {
                         activity.moveTaskToBack(true);
+                    } else {
+                        Log.w(TAG, "Kind 24 has no activity to move to the back; nothing was done");
                     }
                     return app.lang.UnitValue.INSTANCE;
                 }
@@ -213,6 +223,7 @@
                             record.stop();
                         }
                     } catch (Throwable e) {
+                        Log.w(TAG, "Stopping the audio record failed; the session stays marked as stopped", e);
                         Failures.of(e);
                     }
                     return app.lang.UnitValue.INSTANCE;
@@ -221,13 +232,20 @@
                 {
                     app.effects.ImageSupplier supplier = (app.effects.ImageSupplier) ((app.graphics.LoaderHolder) this.target).source;
                     Object result;
+                    boolean threw = false;
                     try {
                         // A throwing supplier is turned into a value by Failures.of. A result that
                         // is a kotlin.Result.Failure becomes null, and anything else is cast to
-                        // ImageData, so callers get null instead of an exception.
+                        // ImageData, so callers get null instead of an exception. Both the thrown
+                        // and the returned failure are logged as warnings.
                         result = supplier.invoke();
                     } catch (Throwable e) {
+                        threw = true;
+                        Log.w(TAG, "Image supplier threw; returning no image", e);
                         result = Failures.of(e);
+                    }
+                    if (!threw && result instanceof kotlin.Result.Failure) {
+                        Log.w(TAG, "Image supplier returned a failure result; returning no image");
                     }
                     return (app.images.ImageData) (result instanceof kotlin.Result.Failure ? null : result);
                 }
@@ -248,4 +266,91 @@
                 return (app.media.MediaItem) this.target;
         }
     }
+
+    /**
+     * Fails fast when target does not have the type its kind expects. The exception stays a
+     * ClassCastException, as the failed cast in invoke would throw, but its message names the
+     * kind, the expected type and the actual type, and says when the kind has no case of its own.
+     * A null target is let through, because every cast in invoke accepts null and each branch
+     * decides itself what null means.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("MultiAction kind " + this.kind
+                    + (this.kind >= 0 && this.kind <= 28 ? "" : " (no own case, default branch)")
+                    + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke first casts target to for the given kind. Kind 28 uses the
+     * target as it is, so any type is accepted. Every kind without its own case expects
+     * MediaItem, matching the default branch in invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScrollHolder.class;
+            case 1:
+                return app.overlay.ToggleModel.class;
+            case 2:
+                return app.overlay.OverlayNode.class;
+            case 3:
+                return app.belvatra.DmStillCache.class;
+            case 4:
+                return app.ui2.AsyncLoader.class;
+            case 5:
+                return EditorModel.class;
+            case 6:
+                return ServiceController.class;
+            case 7:
+                return app.screens.QueueModel.class;
+            case 8:
+                return androidx.lifecycle.ViewModelStoreOwner.class;
+            case 9:
+                return app.panels.PanelModel.class;
+            case 10:
+                return app.widgets.SelectionState.class;
+            case 11:
+                return app.content.Document.class;
+            case 12:
+                return app.runtime.RecomposeLoop.class;
+            case 13:
+                return app.lang.Payload.class;
+            case 14:
+                return app.ui4.TaskRunner.class;
+            case 15:
+                return androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator.class;
+            case 16:
+                return app.account.FeedbackViewModel.class;
+            case 17:
+                return app.geometry.Bounds.class;
+            case 18:
+                return app.toggles.ToggleNode.class;
+            case 19:
+                return app.navigation.BackStackEntry.class;
+            case 20:
+                return app.text.StyleSpec.class;
+            case 21:
+                return AnchorSource.class;
+            case 22:
+                return app.layout.Measurer.class;
+            case 23:
+                return app.units.SizeProvider.class;
+            case 24:
+                return Activity.class;
+            case 25:
+                return app.recorder.SystemAudioSource.class;
+            case 26:
+                return app.graphics.LoaderHolder.class;
+            case 27:
+                return app.pointer.PointerTracker.class;
+            case 28:
+                return Object.class;
+            default:
+                return app.media.MediaItem.class;
+        }
+    }
 }
